Finding a driver in the driver list is harder than it should be. The search only matches an unbroken piece of "last name, first name", ignoring case. Typing "anna meier" does not find "Meier, Anna", "muller" does not find "Müller", and the driver id shown under each name cannot be searched at all.

Every word typed should be found, in any order, in the last name, the first name or the driver id, ignoring case and accents. Ids that show as "-" must not be matched. Today's matches and the empty-search behaviour must stay as they are.

Today `performFiltering` lower-cases the constraint and keeps a driver when `getDisplayName(d).toLowerCase()` contains that string. The display name is the last name, then ", ", then the first name. So a search only succeeds when the user types a contiguous slice of exactly that text in exactly that order. The driver id, which `getView` puts on the second line of every row, takes no part in the match.

That produces three gaps that users will hit. The first is natural name order. "anna meier" against "Meier, Anna" compares "meier, anna" with "anna meier", so there is no match and the list goes empty. The second is accents. "muller" against "Müller, Jan" compares "müller, jan" with "muller", which fails because "ü" is not "u". The third is ids. Searching "4711" never finds the driver whose row shows 4711 underneath, because the id is simply not part of the text being searched.

What I want is word-based matching. The constraint is split into words at whitespace and commas. Each word is normalized, and a driver matches when every word is contained in at least one of its three fields: last name, first name or driver id. The order of the words does not matter, and a word may land in any field.

I considered a cheaper option the code suggests: append the driver id to the display name and keep the single substring test. That would make ids searchable. It would still fail "anna meier", and it would let one query straddle the boundary between name and id. Testing each word against each field separately is the behaviour a user expects, and it is still a handful of `contains` calls per driver.

For accents I use `java.text.Normalizer` with NFD. That splits "ü" into "u" plus a combining mark. A precompiled pattern for the Unicode mark category then strips those marks, and only after that do I lower-case. The same normalization is applied to both the query and the fields, so "Müller" typed with the umlaut still matches as well. Letters that have no decomposition, such as "ß" or "ø", stay as they are. That is an honest limit of this approach, and I leave it rather than inventing transliteration tables. Lower-casing keeps the default-locale `toLowerCase()` the filter already uses, so case handling does not shift under anyone.

The driver id needs care. `getView` shows "-" for an id that is empty or is the literal text "null". If the raw id were searchable, typing "null" or "nu" would suddenly match every driver whose row shows "-". I pull that existing check into a small static `hasDriverId` and use it in both places. `getView` keeps showing "-" exactly as before, and the search treats such drivers as having an empty id, which no non-empty word can be contained in. Sharing the predicate means the display and the search cannot drift apart later.

I check that nothing that matches today stops matching. A query that is a substring of "last, first" splits into words that contain no comma or whitespace. Each such word must sit wholly inside the last name or the first name, because the only thing joining them is ", ". So every word is found in a field and the driver still matches. Take "er, an" against "Meier, Anna": today it matches as a slice, and afterwards the words "er" and "an" are found in "meier" and "anna". The new rule only ever widens the result set.

The empty case keeps its shape. Today a null or zero-length constraint publishes a fresh copy of `driverList`. After the change that happens whenever the constraint yields no words. That covers null and "", and also inputs made only of separators, such as " " or ",". Today " " and "," match every driver anyway, because every display name contains ", ", though a run such as " " or ",," is not found in a display name of ", ". So for " " and "," the user sees the same full list too, and it is still a copy rather than `driverList` itself, as the existing comment requires. The splitting drops the empty string that `Pattern.split` produces for a leading separator, so "  anna" becomes just the word "anna".

Threading is unchanged in principle. `performFiltering` runs on the filter's worker thread and iterates the copy-on-write `driverList`. The new helpers are static and pure. The two `Pattern` fields are immutable, and each call creates its own matcher, so there is no shared mutable state. `publishResults` is not touched, and the sort in `addDriverList` still orders by "last, first" ignoring case, so the order of matches in the list is the same as before.

The one outward difference besides the wider matches is the debug log. It now prints the normalized word list instead of the lower-cased string, for example "for [anna, mei]". That is diagnostic output, not something saved data or a server depends on.

Two worked examples show the difference. Take "anna mei" against a driver with last name "Meier", first name "Anna" and id "4711". Today the filter string "anna mei" is not in "meier, anna", so the driver is dropped. Afterwards the words are "anna" and "mei", found in the first name and the last name, so the driver is kept. Now take "4711" against the same driver: today it is not found, and afterwards the id "4711" contains it. With "null" against a driver whose id is the text "null" and whose names are empty, the display name is ", ". Neither today nor afterwards is there a match, because `hasDriverId` turns that id into an empty field.

Cost per keystroke rises slightly. Each driver's three fields are normalized on every filtering pass. For a fleet-sized list this is small, and it runs off the UI thread. Keeping normalized copies alongside `driverList` would add state that must be kept in step with `clearDriverList` and `addDriverList`, and the current need does not justify that.

A test should pin down several things. `normalizeForSearch` maps "Müller" to "muller" and null to "". `getSearchWords` returns an empty list for null, " " and ",", and returns [meier, anna] for "Meier, Anna". `matchesSearch` must accept "anna mei", "mei anna", "muller" and the id. It must reject a word found in no field, and it must not match "null" against a driver whose id is the text "null". A case like "er, an" is worth keeping as proof that today's slice matches survive.

@@ -13,12 +13,14 @@
 import com.norsalin.app.lite.db.dto.DriverDTO;
 import com.norsalin.app.lite.db.model.generated.Driver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,11 @@
 	 */
 	private final List<Driver> driverList;
 	private List<Driver> listDriverFiltered;
+
+	/** Combining marks left over after decomposing accented letters, e.g. the dots of "ü". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Whitespace and commas separate the words of a search, so "Meier, Anna" is two words. */
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,]+");
 
 	static class ViewHolder {
 
@@ -64,8 +71,7 @@
 		final Driver d = getItem(position);
 		holder.driverName.setText(getDisplayName(d));
 		// An empty driver id, or the text "null", is shown as "-".
-		final String driverId = (StringUtils.isEmpty(d.getDriverID()) || "null"
-				.equals(d.getDriverID())) ? "-" : d.getDriverID();
+		final String driverId = hasDriverId(d) ? d.getDriverID() : "-";
 		holder.driverInfo.setText(driverId);
 		return convertView;
 	}
@@ -78,6 +84,60 @@
 		return StringUtils.defaultString(d.getLastName()) + ", " + StringUtils.defaultString(d.getFirstName());
 	}
 
+	/**
+	 * @return whether the driver has a real driver id; an empty id or the text "null" counts as none
+	 */
+	static boolean hasDriverId(final Driver d) {
+		return !(StringUtils.isEmpty(d.getDriverID()) || "null".equals(d.getDriverID()));
+	}
+
+	/**
+	 * Prepares a text for searching: lower case, with accents dropped, so "Müller" and "muller"
+	 * compare equal. Letters without a decomposition, such as "ß", stay as they are. Null becomes
+	 * empty.
+	 */
+	static String normalizeForSearch(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Splits a search into its normalized words. Whitespace and commas only separate words, so a
+	 * search made of nothing else has no words.
+	 */
+	static List<String> getSearchWords(final CharSequence constraint) {
+		final List<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		for (final String word : SEARCH_SEPARATORS.split(normalizeForSearch(constraint.toString()))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A driver matches when every word is found in the last name, the first name or the driver id,
+	 * in any order: "anna mei" and "mei anna" both match "Meier, Anna". A driver id shown as "-"
+	 * matches nothing.
+	 */
+	static boolean matchesSearch(final Driver d, final List<String> words) {
+		final String lastName = normalizeForSearch(d.getLastName());
+		final String firstName = normalizeForSearch(d.getFirstName());
+		final String driverId = hasDriverId(d) ? normalizeForSearch(d.getDriverID()) : "";
+		for (final String word : words) {
+			if (!lastName.contains(word) && !firstName.contains(word) && !driverId.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clearDriverList() {
 		this.clear();
 		this.driverList.clear();
@@ -108,10 +168,11 @@
 		@Override
 		protected Filter.FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults results = new FilterResults();
-			// The match is case-insensitive and finds any part of "last, first": "mei" matches
-			// "Meier, Anna".
-			final String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
-			if (filterString.length() == 0) {
+			// Every word of the search must be found, ignoring case and accents, in the last name,
+			// the first name or the driver id: "mei", "anna mei" and "mei, anna" all match
+			// "Meier, Anna", and "muller" matches "Müller". A search without words shows everyone.
+			final List<String> words = getSearchWords(constraint);
+			if (words.isEmpty()) {
 
 				// A copy, so the list published to the adapter is never the full list itself.
 				final List<Driver> fullList = new ArrayList<Driver>(DriverListAdapter.this.driverList);
@@ -121,12 +182,12 @@
 			} else {
 				final List<Driver> driverListFilter = DriverListAdapter.this.driverList;
 				Log.d(DriverListAdapter.class.getSimpleName(), "Searching in the list of '"
-						+ driverListFilter.size() + "' drivers for " + filterString);
+						+ driverListFilter.size() + "' drivers for " + words);
 
 				final ArrayList<Driver> nlist = new ArrayList<Driver>(driverListFilter.size());
 
 				for (final Driver d : driverListFilter) {
-					if (getDisplayName(d).toLowerCase().contains(filterString)) {
+					if (matchesSearch(d, words)) {
 						nlist.add(d);
 					}
 				}
